BottomSelectorDialog keeps its options, current choice and type in three nullable mutable properties that only mirror the fragment arguments. They are filled in one lifecycle callback and consumed in another, so the code is correct only because of the order in which those callbacks run, and an override exists mainly to do the copying. Please simplify this so that the arguments are the only place these values live and are read where they are needed. Callers, the posted event, the preselected row and the behaviour with missing arguments must stay as they are.

The dialog already has a durable home for its input: the arguments bundle, which the fragment manager restores when it recreates the fragment. On top of that, the class declares options, selectedOption and type as private nullable vars starting at null. onCreateView copies the bundle into them, and onViewCreated reads them back. The same three values therefore exist twice, and the second copy adds nothing that the bundle does not provide.

The cost is mostly in reading the code. Someone looking at onViewCreated sees three properties that may be null and has to find out who sets them and when. The answer is an onCreateView override that does nothing except the copying and then delegates to super. Its comment has to explain that it runs there so that the fields are ready for onViewCreated, which is an ordering rule that exists only because the fields exist. Being vars, they also suggest that the selection might change during the dialog's life, although the only assignments are the ones in onCreateView.

I want to read the arguments at the start of onViewCreated, straight after the super call, into three local vals. That is the only method that uses them, so the declaration and the use end up next to each other. The properties and the onCreateView override can then go, and the inherited onCreateView runs directly, just as it does now through the super call. The LayoutInflater and ViewGroup imports served only that override's signature, so they go as well.

The other option I consider is turning the three properties into lazy vals, in the same way the class already creates its adapter. That would remove the ordering rule too, but it would keep class-level state for values that one method needs once. The adapter is different, because both the binding configuration and onViewCreated need the same instance. I also leave requireArguments alone: it throws when there is no bundle, whereas the present reads use a safe call and yield null, and this cleanup should not alter that.

Take a dialog whose bundle holds the options A, B and C, the selected option B and the type "priority". Today onCreateView stores these in the fields, then onViewCreated passes B to setSelectedItem and the list to submitList, and a tap on C posts a SelectorEvent with "priority" and C before dismissing. With locals, onViewCreated reads the same three values from the same bundle, makes the same two adapter calls in the same order, and the click listener captures "priority". The event for C is identical. The selection still has to be set before the list, so I keep that order and the comment explaining it.

With no arguments at all, the fields are null today: the adapter receives null for both the selection and the list, and the type would become an empty string through orEmpty when an event is built. After the change the two locals are null in the same way, and orEmpty moves to the place where the type is read. The listener then holds a plain non-null String, and the resulting value is still the empty string. The unchecked casts stay, each with its own suppression, because the generic type is erased and reading the values elsewhere does not change that.

One small shift is worth knowing about. A bundle holding an object of the wrong class would now fail in onViewCreated instead of onCreateView. SettingFragment builds the dialog through newInstance in three places, with a set of options, the current one and a tag, and typed parameters make such a mismatch unlikely. Those calls need no change. If the view is created again for the same fragment, onViewCreated simply reads the bundle again. The header comment names onCreateView as the place of unpacking, so it has to be corrected too.

A test should launch the dialog with three options and a preselected one, tap a different row, and check that exactly one SelectorEvent arrives with the given type and the tapped item. Repeating this after recreating the fragment would pin down that the restored arguments alone are enough.

@@ -1,16 +1,14 @@
 /*
  * A full-width dialog pinned to the bottom that lists options and reports the tapped one.
- * newInstance packs the options, the current choice and a type string into arguments. onCreateView
- * unpacks them before the view is built, and onViewCreated hands them to the adapter. A tap posts
+ * newInstance packs the options, the current choice and a type string into arguments. onViewCreated
+ * unpacks them and hands the options and the current choice to the adapter. A tap posts
  * a SelectorEvent carrying the type and the item on the default EventBus, then dismisses.
  */
 package com.evdanix.english.words.custom_view
 
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import app.binding.DataBindingConfig
 import app.words2.BindingVariables
@@ -20,11 +18,6 @@
 import org.greenrobot.eventbus.EventBus
 
 class BottomSelectorDialog<T : SelectorOption<T>> : ArchDBDialogFragment() {
-
-
-    private var options: ArrayList<T>? = null
-    private var selectedOption: T? = null
-    private var type: String? = null
 
     companion object {
         private const val DATA_KEY = "DATA_KEY"
@@ -47,21 +40,6 @@
                 }
             }
         }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View? {
-        // Read here so the fields are set before onViewCreated uses them. Missing arguments leave
-        // them null, and the casts are unchecked.
-        @Suppress("UNCHECKED_CAST")
-        options = arguments?.getSerializable(DATA_KEY) as ArrayList<T>?
-        @Suppress("UNCHECKED_CAST")
-        selectedOption = arguments?.getSerializable(SELECTED_KEY) as T?
-        type = arguments?.getString(TYPE_KEY)
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     private val viewModel: BottomSelectorDialogViewModel by viewModels()
@@ -90,12 +68,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Missing arguments give a null list, a null selection and an empty type. The casts are
+        // unchecked.
+        @Suppress("UNCHECKED_CAST")
+        val options = arguments?.getSerializable(DATA_KEY) as ArrayList<T>?
+        @Suppress("UNCHECKED_CAST")
+        val selectedOption = arguments?.getSerializable(SELECTED_KEY) as T?
+        val type = arguments?.getString(TYPE_KEY).orEmpty()
+
         // The selection is set before the list is submitted, so the first bind already disables
         // the current row.
         adapter.setSelectedItem(selectedOption)
         adapter.submitList(options)
         adapter.setOnItemClickListener { item, position ->
-            EventBus.getDefault().post(SelectorEvent<T>(type.orEmpty(), item))
+            EventBus.getDefault().post(SelectorEvent<T>(type, item))
             dismiss()
         }
     }
